The rate-us dialog stores the user's answer in preferences and removes itself, but the screen that showed it never learns what happened. A host that wants to react, for example by thanking the user, scheduling the next prompt or reporting the outcome, has to poll the preferences and cannot tell a tap on the box from the close or later buttons. It also cannot tell whether the store app or the web page opened. The host should be able to receive the answer directly when the dialog closes. Hosts that do not ask for it should behave exactly as today.

Today the fragment has four ways out, and every one ends in the static dismiss, which removes whatever sits in the home container. A tap on the rate_us_box frame dismisses without writing anything. The close image button and the later button both write isRateOk 0 and rateus_count 0 and then dismiss. The rate-now button starts a market: intent, falls back to the http details page when ActivityNotFoundException is thrown, writes isRateOk 1 and rateus_count 0, and dismisses. None of these paths tells anyone outside the fragment what the user chose.

That is a real gap for the host. The close and later buttons write identical values, so from the preferences alone a host cannot tell them apart. A tap on the box writes nothing at all, so it looks as though the dialog was never answered. Whether the store app or the browser handled the rate-now intent is lost in the catch block. The only way a host can learn anything is to read app_prefs after the fragment is gone, and it has no signal for when that is.

What I want is a small callback. The fragment reports one int result per exit just before it dismisses itself. I define a public listener interface with a single method taking the result, plus five public int constants: RESULT_DISMISSED for the box tap, RESULT_CLOSED for the close button, RESULT_LATER for the later button, RESULT_RATED when the market intent started, and RESULT_RATED_WEB when the web fallback was used. The values run from 0 to 4. Because they are exposed as constants, callers compare by name and never rely on the numbers.

I considered where the listener should come from. The usual fragment pattern is to check whether the host activity implements the interface, and a fragment nested in another fragment would check getParentFragment first. That survives configuration changes, because the lookup happens at click time against whatever host the fragment is attached to. Some callers would rather pass a lambda or an object than make their activity implement another interface, so I also accept an explicit listener through a setter. A private notifyResult helper checks that set listener first, then a parent fragment that implements the interface, then the activity. The first match wins and only one listener hears each answer. The setter's instance is not saved across recreation, and the comment on it says so. Hosts that need the answer after a rotation should implement the interface instead.

I also considered passing the result through a fragment result API or a target fragment. That would drag in more machinery than this dialog needs and would not reach an activity host cleanly. An interface matches the way the fragment is created today, by plain construction with new RateUsFragment() in the main activity. It needs no arguments bundle and no change at that call site.

Ordering matters in each handler. I call notifyResult after editor.apply() and before dismiss. apply updates the in-memory preferences at once, so a listener that reads isRateOk or rateus_count from app_prefs sees the values just written. Calling it before dismiss means the fragment is still attached, so getActivity() and getParentFragment() still return the host. The helper still checks for a null activity through the instanceof test, which is false for null, so a click after detachment notifies nobody unless a listener was set through the setter.

For rate-now I keep a local result that starts as RESULT_RATED and becomes RESULT_RATED_WEB inside the catch, after the fallback startActivity returns. If the fallback itself throws, that exception escapes the handler as it does now. No preference is written and no callback fires, so the listener never hears about a rating that did not open anywhere. The comment saying isRateOk becomes 1 once either intent has started stays true.

Take a concrete case. The user presses the later button and the host implements the listener. Under the current lines, app_prefs ends up with isRateOk 0 and rateus_count 0, the fragment is removed, and the host is told nothing. Under the new lines, the preferences end up the same, and the listener's onRateUsResult receives RESULT_LATER, which is 2. Then the fragment is removed as before.

Second case: rate-now on a device with no store app installed. Today the catch opens the http details page, isRateOk becomes 1, rateus_count 0, and the fragment is dismissed. With the change the same intent starts and the same values are written. The listener then receives RESULT_RATED_WEB, which is 4, rather than RESULT_RATED, which is 3. A box tap still writes nothing and now reports RESULT_DISMISSED, which is 0.

A host that implements nothing and sets nothing gets exactly today's behaviour. notifyResult finds no listener and returns. The preference writes, the dismiss call, the animations and the flags on the market intent stay as they are. The tests that open the dialog and wait for RateUsFragment to appear in home_fragment_cantainer are unaffected, since the fragment is still constructed and placed the same way. The header comment at the top of the file needs a sentence about the callback and the lookup order, and the box-tap comment stays accurate because that path still does not write isRateOk.

Tests should pin down a few things. Each of the four controls should deliver its own constant exactly once. The rate-now path should report RESULT_RATED when the market intent resolves and RESULT_RATED_WEB when it does not. A listener set through the setter should win over an activity that also implements the interface. When the listener runs, app_prefs should already hold the new isRateOk and rateus_count values. A host with no listener should still see the fragment leave the container.

I am deliberately not changing what dismiss removes, which is still the fragment in the container looked up by id. I am also not touching how the preferences are named or what values they store, because other code in the app probably reads isRateOk and rateus_count to decide when to show the dialog again. The feature only adds an outward signal on top of the existing flow.

@@ -3,7 +3,8 @@
  * app_prefs preferences. Showing it resets rateus_count to 0. The close and later buttons store
  * isRateOk 0, while the rate-now button opens the app's store page and stores isRateOk 1. Each of
  * these three buttons, like a tap on the box itself, then calls dismiss to drop the fragment from
- * the container.
+ * the container. Just before that, the answer is passed to a listener if the host provides one:
+ * one set on the fragment, else a parent fragment or the activity that implements the listener.
  */
 package app.ui;
 
@@ -28,6 +29,50 @@
 import com.daltavan.nfeed.R;
 
 public class RateUsFragment extends Fragment {
+
+    /**
+     * Receives how the user answered the dialog. The call comes after the answer is stored in
+     * app_prefs and before the dialog is removed from the container.
+     */
+    public interface OnRateUsResultListener {
+        void onRateUsResult(int result);
+    }
+
+    // The box was tapped; isRateOk was not written.
+    public static final int RESULT_DISMISSED = 0;
+    // The close button was pressed; isRateOk is 0.
+    public static final int RESULT_CLOSED = 1;
+    // The later button was pressed; isRateOk is 0.
+    public static final int RESULT_LATER = 2;
+    // The rate-now button opened the store app; isRateOk is 1.
+    public static final int RESULT_RATED = 3;
+    // The rate-now button fell back to the web page; isRateOk is 1.
+    public static final int RESULT_RATED_WEB = 4;
+
+    // Set by the host; not kept when the fragment is recreated, so hosts that need the answer
+    // across a configuration change should implement the listener instead.
+    private OnRateUsResultListener resultListener;
+
+    public void setOnRateUsResultListener(OnRateUsResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Tells the set listener, else a listening parent fragment, else a listening activity. Only
+    // the first one found is told; a host with none of them hears nothing.
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onRateUsResult(result);
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRateUsResultListener) {
+            ((OnRateUsResultListener) parent).onRateUsResult(result);
+            return;
+        }
+        if (getActivity() instanceof OnRateUsResultListener) {
+            ((OnRateUsResultListener) getActivity()).onRateUsResult(result);
+        }
+    }
 
     // Removes the fragment shown in the home container with a fade animation.
     public static void dismiss(RateUsFragment fragment) {
@@ -65,6 +110,7 @@
         closeFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
+                notifyResult(RESULT_DISMISSED);
                 dismiss(RateUsFragment.this);
             }
         });
@@ -79,6 +125,7 @@
                 editor.putInt("rateus_count", 0);
                 editor.apply();
 
+                notifyResult(RESULT_CLOSED);
                 dismiss(RateUsFragment.this);
             }
         });
@@ -93,6 +140,7 @@
                 editor.putInt("rateus_count", 0);
                 editor.apply();
 
+                notifyResult(RESULT_LATER);
                 dismiss(RateUsFragment.this);
             }
         });
@@ -115,10 +163,13 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // Reported to the listener: the store app unless the web fallback had to be used.
+                int result = RESULT_RATED;
                 try {
                     RateUsFragment.this.startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     RateUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    result = RESULT_RATED_WEB;
                 }
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -128,6 +179,7 @@
                 editor.putInt("rateus_count", 0);
                 editor.apply();
 
+                notifyResult(result);
                 dismiss(RateUsFragment.this);
             }
         });
